When the CEO list loads successfully but contains only the current user, or nobody at all, the dialog shows a blank area. That looks like a broken or unfinished load. Show a short centred message in Portuguese there instead, and leave lists with other CEOs as they are.

The loader rebuilds `ceoContainer` with one row for each entry except the current user, and the only thing that puts content there is `ceoContainer.addView(row)` at the end of the loop body. After the loop, the function simply ends. A successful response that produces no row therefore leaves the container with no children, and nothing tells the user that the load finished. The dialog is dismissed only when the request fails or `ok` is not 1, so this case stays open and blank.

I want the check to come after the loop and to look at `ceoContainer.childCount`, not at whether the response list is empty. The list can hold one entry and still give no row, because the current user is left out. Take a list with only the current user: today the container ends with 0 children, and with the check it ends with 1 child, the message. With two other CEOs, `childCount` is 2 both before and after the change, and no message appears. Dismissing the dialog would be the other obvious option, but that is already the reaction to a failure, and an empty list is a valid answer.

The message can be a plain `TextView` built in code, which needs no new layout resource. I create it with `ceoContainer.context` so that it follows the theme the container was created with. Its width is `MATCH_PARENT`, so the centred alignment is relative to the whole container. The padding is 24 scaled by the display density, which gives 48 pixels at a density of 2.0. The wording, "Nenhum CEO para mostrar", is true both for an empty list and for a list that holds only the current user.

The check relies on the container being emptied before each rebuild, which also removes an earlier message on the next load. A test should pin down three responses: an empty list, only the current user, and the current user plus one other CEO. The first two should give exactly one message, also after a second load, and the third should give one row and no message. The header comment describes what the container receives, so it has to mention the message too.

@@ -2,6 +2,7 @@
  * Loads the CEO list and rebuilds the container with one inflated row for each entry except the
  * current user. If the request fails or ok is not 1, the dialog is dismissed. Each row gets a
  * styled name, an avatar, a handle, a compact follower count, a follow button and a click handler.
+ * If a successful load leaves no row to show, a centred message takes the place of the rows.
  */
 package unnamed
 
@@ -99,5 +100,25 @@
             )
             ceoContainer.addView(row)
         }
+
+        // Counts rows, not entries: a list with only the current user gives no row either.
+        if (ceoContainer.childCount == 0) showEmptyMessage()
+    }
+
+    private fun showEmptyMessage() {
+        // The container's own context keeps the text in the theme the container was created with.
+        val message = TextView(ceoContainer.context).apply {
+            text = "Nenhum CEO para mostrar"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        ceoContainer.addView(
+            message,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 }
